The detail page's horizontal rows always show every actor, short video, recommendation card or player in their list. Long lists make a row run far past the screen. A caller that wants a shorter row has to trim the list inside the shared detail data itself.

A row should be able to show only its first N items, set through setMaxItemCount. The item count and the left/right edge flags should follow the items actually shown, so focus handling still sees a proper last item. Rows that never set a limit should behave exactly as they do today.

The adapter takes its items directly from the BaseDetailData passed to setDetailData. getItemCount returns the full size of whichever list matches the type fixed in the constructor. The only way to make a row shorter is to change that list, but the same data object feeds the other rows and the rest of the detail page. So a per-row limit belongs in the adapter, not in the data.

A limit cannot just be a cap in getItemCount. While binding, the adapter writes edge flags into the data objects. The item at size() - 1 gets setRight(true), and the item at position 0 gets setLeft(true) plus an index holding size() - 1: movieIndex for actors, videoIndex for short videos, recommendIndex for cards, appidIndex for players. The views probably use these flags to decide where focus may leave the row. If only the count were capped, a row of five short videos limited to three would bind positions 0 to 2. Position 2 would get setRight(false), because it is not at size() - 1, and position 0 would get videoIndex 4. No shown item would be marked right, and the first item would point at an index that is never shown.

So every place that reads a list's size for counting or edge marking has to read one number: the shown count. I put that in a small private helper, shownCount. It returns 0 for a null list and the list size otherwise, limited to maxItemCount when that field is positive. The four branches of getItemCount use it. Each binding block computes it once into a local and uses that local for the right-edge test, the left-edge index and, for players, the single-item test. I considered repeating the min logic inline in each block. That would copy the same comparison eight times across four types, and the next fix could easily miss one.

The helper also lets the actor, short-video and card blocks drop their long condition "not null, not empty, size greater than one". shownCount returns 0 for null or empty lists, so "shown > 1" is exactly the old test when no limit is set. The player block keeps its not-null and not-empty check as it stands and only swaps the size reads. So the existing rule that players are marked even when there is just one still holds, now for one shown player.

The default for maxItemCount is 0, and any value of 0 or less means no limit. Then shownCount equals the list size, and every count and flag comes out as before. DetailRecommendView builds the adapter with only the constructor, setDetailData, setRecyclerView and setDetailListener, so it keeps the current behaviour untouched. The setter follows setDetailData and sends no change notification. A caller that changes the limit after the row has laid out needs to notify the adapter itself. I say so in the setter's comment rather than notifying from there, to keep both setters consistent.

Two examples. Take four players with no limit. getItemCount returns 4, position 3 gets right = true, and position 0 gets firstIndex 0, appidIndex 3 and left = true. That is the same under the new lines. Now take the same four players with setMaxItemCount(2). Today the count would be 4. With the change it is 2, position 1 gets right = true, and position 0 gets appidIndex 1 and left = true. For a limit of 1, shown is 1, so the lone player gets right and left, firstIndex 0 and appidIndex 0, just like a list with a single player.

There are edge cases. A limit larger than the list changes nothing, because shownCount only caps when size exceeds the limit. Items past the limit are never bound, so their flags keep whatever they held before. They are not displayed, so that does not matter for this row. Because the flags are written into shared data objects, another row bound from the same list could still see them. That is already true today. Lowering the limit rebinds the shown items and overwrites their flags, so the new last shown item is correctly marked right after a notify. The actor, short-video and card blocks still index the list by position without re-checking it. Positions are now below the shown count, which is never above the list size, so the lookups stay in range.

Several comments become wrong unless they are updated. The class header says the last item is marked right and the first stores the last index. The onBindViewHolder comment ties edge marking to the list having more than one item and gives a three-actor example. The player comment describes appidIndex as the last position. The getItemCount javadoc says it returns the size of the list. I reword each one in terms of shown items and mention the limit, keeping the numbers in the examples as they are, since they still hold when no limit is set.

A test should pin down several things. Without a limit, counts and flags match today's behaviour for every type. With a limit below the list size, getItemCount returns the limit, the item at limit - 1 has right = true, and the first item's index field holds limit - 1. With a limit of 1 and several actors, that actor's flags are left untouched, as for a single-item list, while a single shown player is marked both left and right. A limit of 0 or a negative value behaves like no limit.

@@ -3,8 +3,10 @@
  * recommendation cards, 4 short videos, and any other value actor items. Items come from the
  * BaseDetailData given to setDetailData, and getItemCount and onBindViewHolder both pick the list
  * that matches the type. While binding, the adapter writes edge flags into the data objects
- * themselves: the first item is marked left and also stores the last index, and the last item is
- * marked right. setRecyclerView and setDetailListener must be called before item views are
+ * themselves: the first item is marked left and also stores the last shown index, and the last
+ * shown item is marked right. setMaxItemCount can limit a row to its first items; the count and
+ * the edge flags then follow the shown items. setRecyclerView and setDetailListener must be
+ * called before item views are
  * created, because onCreateViewHolder hands them to the views that use them.
  */
 package com.tv.wellavex.ui.video.detail.adapter;
@@ -42,6 +44,10 @@
      * For that reason onCreateViewHolder branches on this field instead.
      */
     private int viewType = 0;
+    /**
+     * Upper limit on the items shown in the row; 0 or less shows the whole list.
+     */
+    private int maxItemCount = 0;
 
     public HorizontalRecommendAdapter(int type) {
         this.viewType = type;
@@ -76,22 +82,24 @@
     }
 
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Types 5, 4 and 3 mark edges only when their list has more than one item; with a single
-        // item its flags stay as they were. For 3 actors, position 0 gets left = true and
-        // movieIndex 2, position 2 gets right = true, and position 1 gets both set to false.
+        // Types 5, 4 and 3 mark edges only when more than one item of their list is shown; with a
+        // single shown item its flags stay as they were. Edges follow the shown items, not the
+        // whole list. For 3 shown actors, position 0 gets left = true and movieIndex 2, position 2
+        // gets right = true, and position 1 gets both set to false.
         if (this.viewType == 5 && this.detailData != null) {
             List movieActorses = this.detailData.getMovieActorses();
-            if (movieActorses != null && !movieActorses.isEmpty() && movieActorses.size() > 1) {
-                if (position == movieActorses.size() - 1) {
+            int shown = shownCount(movieActorses);
+            if (shown > 1) {
+                if (position == shown - 1) {
                     ((MovieActors) movieActorses.get(position)).setRight(true);
                 } else {
                     ((MovieActors) movieActorses.get(position)).setRight(false);
                 }
             }
 
-            if (movieActorses != null && !movieActorses.isEmpty() && movieActorses.size() > 1) {
-                if (position == 0) {
-                    ((MovieActors) movieActorses.get(position)).setMovieIndex(movieActorses.size() - 1);
+            if (shown > 1) {
+                if (position == 0) {
+                    ((MovieActors) movieActorses.get(position)).setMovieIndex(shown - 1);
                     ((MovieActors) movieActorses.get(position)).setLeft(true);
                 } else {
                     ((MovieActors) movieActorses.get(position)).setLeft(false);
@@ -108,17 +116,18 @@
         // index.
         if (this.viewType == 4 && this.detailData != null) {
             List reCommendShortVideos = this.detailData.getReCommendShortVideos();
-            if (reCommendShortVideos != null && !reCommendShortVideos.isEmpty() && reCommendShortVideos.size() > 1) {
-                if (position == reCommendShortVideos.size() - 1) {
+            int shown = shownCount(reCommendShortVideos);
+            if (shown > 1) {
+                if (position == shown - 1) {
                     ((ReCommendShortVideo) reCommendShortVideos.get(position)).setRight(true);
                 } else {
                     ((ReCommendShortVideo) reCommendShortVideos.get(position)).setRight(false);
                 }
             }
 
-            if (reCommendShortVideos != null && !reCommendShortVideos.isEmpty() && reCommendShortVideos.size() > 1) {
-                if (position == 0) {
-                    ((ReCommendShortVideo) reCommendShortVideos.get(position)).setVideoIndex(reCommendShortVideos.size() - 1);
+            if (shown > 1) {
+                if (position == 0) {
+                    ((ReCommendShortVideo) reCommendShortVideos.get(position)).setVideoIndex(shown - 1);
                     ((ReCommendShortVideo) reCommendShortVideos.get(position)).setLeft(true);
                 } else {
                     ((ReCommendShortVideo) reCommendShortVideos.get(position)).setLeft(false);
@@ -132,17 +141,18 @@
         // Same edge marking again, with recommendIndex on the first item holding the last index.
         if (this.viewType == 3 && this.detailData != null) {
             List itemEntities = this.detailData.getItemEntities();
-            if (itemEntities != null && !itemEntities.isEmpty() && itemEntities.size() > 1) {
-                if (position == itemEntities.size() - 1) {
+            int shown = shownCount(itemEntities);
+            if (shown > 1) {
+                if (position == shown - 1) {
                     ((PgrecommendPageData.ItemEntity) itemEntities.get(position)).setRight(true);
                 } else {
                     ((PgrecommendPageData.ItemEntity) itemEntities.get(position)).setRight(false);
                 }
             }
 
-            if (itemEntities != null && !itemEntities.isEmpty() && itemEntities.size() > 1) {
-                if (position == 0) {
-                    ((PgrecommendPageData.ItemEntity) itemEntities.get(position)).setRecommendIndex(itemEntities.size() - 1);
+            if (shown > 1) {
+                if (position == 0) {
+                    ((PgrecommendPageData.ItemEntity) itemEntities.get(position)).setRecommendIndex(shown - 1);
                     ((PgrecommendPageData.ItemEntity) itemEntities.get(position)).setLeft(true);
                 } else {
                     ((PgrecommendPageData.ItemEntity) itemEntities.get(position)).setLeft(false);
@@ -153,28 +163,29 @@
             recommendView.bindData((PgrecommendPageData.ItemEntity) itemEntities.get(position));
         }
 
-        // Unlike the other types, players are marked even when there is only one. A single player
-        // is therefore both left and right, with firstIndex 0 and appidIndex 0.
+        // Unlike the other types, players are marked even when only one is shown. A single shown
+        // player is therefore both left and right, with firstIndex 0 and appidIndex 0.
         if (this.viewType == 6 && this.detailData != null) {
             List playerItemDetailDataControllers = this.detailData.getPlayerItemDetailDataControllers();
+            int shown = shownCount(playerItemDetailDataControllers);
             if (playerItemDetailDataControllers != null && !playerItemDetailDataControllers.isEmpty()) {
-                if (position == playerItemDetailDataControllers.size() - 1) {
+                if (position == shown - 1) {
                     ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setRight(true);
                 } else {
                     ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setRight(false);
                 }
 
                 // For the first player, firstIndex is its own position (always 0) and appidIndex
-                // is the last position, e.g. 3 for four players.
+                // is the last shown position, e.g. 3 for four shown players.
                 if (position == 0) {
                     ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setFirstIndex(position);
-                    ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setAppidIndex(playerItemDetailDataControllers.size() - 1);
+                    ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setAppidIndex(shown - 1);
                     ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setLeft(true);
                 } else {
                     ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setLeft(false);
                 }
 
-                if (playerItemDetailDataControllers.size() == 1) {
+                if (shown == 1) {
                     ((DetailPlayerPresenter) playerItemDetailDataControllers.get(position)).getPlayerItemDetailData().setFirstIndex(position);
                 }
 
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Returns the size of the list for the current type. It returns 0 when no data is set, when
-     * that list is null or empty, or when the type is not one of 3 to 6.
+     * Returns the size of the list for the current type, limited by the maximum item count when
+     * one is set. It returns 0 when no data is set, when that list is null or empty, or when the
+     * type is not one of 3 to 6.
      */
     public final int getItemCount() {
         int count = 0;
@@ -195,22 +207,22 @@
             if (this.viewType == 6) {
                 List playerItemDetailDataControllers = this.detailData.getPlayerItemDetailDataControllers();
                 if (playerItemDetailDataControllers != null) {
-                    count = playerItemDetailDataControllers.size();
+                    count = shownCount(playerItemDetailDataControllers);
                 }
             } else if (this.viewType == 3) {
                 List itemEntities = this.detailData.getItemEntities();
                 if (itemEntities != null && !itemEntities.isEmpty()) {
-                    count = itemEntities.size();
+                    count = shownCount(itemEntities);
                 }
             } else if (this.viewType == 4) {
                 List reCommendShortVideos = this.detailData.getReCommendShortVideos();
                 if (reCommendShortVideos != null && !reCommendShortVideos.isEmpty()) {
-                    count = reCommendShortVideos.size();
+                    count = shownCount(reCommendShortVideos);
                 }
             } else if (this.viewType == 5) {
                 List movieActorses = this.detailData.getMovieActorses();
                 if (movieActorses != null && !movieActorses.isEmpty()) {
-                    count = movieActorses.size();
+                    count = shownCount(movieActorses);
                 }
             }
         }
@@ -235,4 +247,27 @@
     public final void setRecyclerView(DalsariaHorizontalRecyclerView view) {
         this.recyclerView = view;
     }
+
+    /**
+     * Limits the row to at most the given number of items; 0 or less shows the whole list. Like
+     * setDetailData, this sends no change notification.
+     */
+    public final void setMaxItemCount(int count) {
+        this.maxItemCount = count;
+    }
+
+    /**
+     * Number of items of the given list that the row shows, limited by maxItemCount when it is
+     * positive. Edge flags are set against this count so the last shown item is marked right.
+     */
+    private int shownCount(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (this.maxItemCount > 0 && size > this.maxItemCount) {
+            return this.maxItemCount;
+        }
+        return size;
+    }
 }
